The timeline tester runs its analysis at most once, but what later and concurrent callers get is unreliable. A second thread calling run while the first is still analysing gets the tester back at once, before any results exist. If the first run fails, every later call returns quietly as if it had succeeded, so tests go on to check half-written results. Every call should wait for the single run to finish and then report its real outcome, rethrowing the original failure. Opening the browser should also refuse with a clear error unless the analysis finished successfully.

Today run guards innerRun with an AtomicBoolean and compareAndSet. That makes sure innerRun happens once, but it only records that a run has started. It records nothing about whether the run has finished or whether it succeeded. The comment above the guard says this outright: a failed run leaves the flag set, and a retry does nothing. The same gap affects concurrent callers. Only the first caller wins the compareAndSet, so any other caller skips the body and returns this straight away, while the winner may still be clearing the output directory or running TimelineAnalysisRunner.

Callers depend on the returned tester being ready. The factory returns new TimelineTester(_map).run() to its users, and test suites then assert things such as delay counts on that tester. If a thread gets a tester whose analysis is still running, or one whose analysis threw, those assertions run against state that is missing or partial. The failure then shows up far from where it started.

Two examples make this concrete. First, clearOutputDirectory gives up and throws RuntimeException "unable to clear output directory: " followed by the directory. The first call to run propagates that exception. A second call to run on the same tester returns normally, because the flag is already true. Second, if thread A is inside innerRun and thread B calls run, B returns immediately without waiting. What I want instead is this. In the first example, the second call throws the same RuntimeException again. In the second example, B blocks until A's run ends and then returns this, or throws whatever A's run threw.

I could keep the AtomicBoolean and add a CountDownLatch plus a volatile field holding the failure. That would spread three pieces of state over the class, and the ordering between them would need care. FutureTask already provides exactly these semantics. Its run method executes the callable only when the task is still new; a concurrent or later call to run returns without doing anything. Its get method blocks until the task completes, then returns normally or throws ExecutionException wrapping the original throwable. So the AtomicBoolean becomes a final FutureTask field whose callable calls innerRun and returns null. run then calls _runTask.run() and _runTask.get(). Because innerRun is still called through the instance, subclasses that override innerRun keep working. The lambda captures this in a field initializer, but it only runs when run is called, so the object is fully constructed by then.

ExecutionException should not reach callers. run is declared throws Exception, and tests may catch the concrete exception type, so I unwrap the cause. An Error is thrown directly. An Exception is returned so that run can throw it, which keeps the compiler satisfied that run ends in a throw. Any other Throwable is wrapped in a RuntimeException with the message "timeline analysis failed". Rethrowing the same exception instance on later calls means its stack trace points at the original failure, not at the later call. That is what I want, because the original failure is the one that explains the problem. get can also throw InterruptedException while a caller is waiting. That is a checked Exception, and run's signature already allows it, so it simply propagates. CancellationException cannot happen because nothing cancels the task.

The retry behaviour changes in one visible way. A failed run is still never executed again, so the "at most once" promise in the class comment holds. The difference is that the failure is now reported on every call instead of being swallowed. I will replace the comment above run so that it describes the blocking and rethrowing, and add a sentence about this to the class comment.

openBrowser is the other place that silently assumes a finished run. It checks only CREATE_OUTPUT_FILES, so on a tester that was never run, or whose run failed, it hands Desktop a summary.html that may be stale or missing. I add a small helper, hasRunSucceeded, that is true only when the task is done and get returns without an ExecutionException. openBrowser throws IllegalStateException when the helper returns false. I keep the existing CREATE_OUTPUT_FILES check first, unchanged, so that case still gives the same IllegalArgumentException and message as before. Inside the helper get cannot really block, because isDone has already been checked. Still, if it reports InterruptedException, I restore the interrupt flag and return false rather than swallow it.

Beyond the new field and helpers, the imports change as well. AtomicBoolean goes, and ExecutionException and FutureTask come in. The putValue overrides, clearOutputDirectory and innerRun stay exactly as they are. The public and protected surface that other code uses also stays the same: both constructors, openBrowser returning this, run returning this, and putValue and putValueIfAbsent.

A test should cover several things. A subclass whose innerRun throws should make two successive run calls both throw the same exception instance, with innerRun invoked once. With a latch inside innerRun, a second thread's run should not return until the latch is released. openBrowser on a tester that has not run should throw IllegalStateException. A successful run should leave hasRunSucceeded true.

@@ -2,7 +2,8 @@
  * Test subclass of TimelineController that runs the full analysis at most once per instance. A run
  * clears the output directory, reads the timeline properties and then runs TimelineAnalysisRunner
  * on itself. openBrowser opens the generated summary.html. The putValue overrides are public,
- * which lets the tester act as a TypedKeyPutter.
+ * which lets the tester act as a TypedKeyPutter. Concurrent and later calls to run wait for the single
+ * run to finish and report its outcome, so a failed analysis is thrown again instead of being ignored.
  */
 package com.talbero.control.timelines;
 
@@ -14,7 +15,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -35,18 +37,51 @@
     if (!findResource(CREATE_OUTPUT_FILES)) {
       throw new IllegalArgumentException("cannot open browser, output files were not created, see " + CREATE_OUTPUT_FILES);
     }
+    // The summary is only meaningful once the analysis has finished without failing.
+    if (!hasRunSucceeded()) {
+      throw new IllegalStateException("cannot open browser, the analysis has not completed successfully");
+    }
     File f = new File(getOutputDir(), "summary.html");
     Desktop.getDesktop().open(f);
     return this;
   }
 
   protected TimelineTester run() throws Exception {
-    // compareAndSet lets only the first caller run, even when calls are concurrent. Later calls
-    // return without rerunning. If innerRun throws, the flag stays set and a retry does nothing.
-    if (_runFlag.compareAndSet(false, true)) {
-      innerRun();
+    // Only the first caller executes innerRun. Concurrent callers block until that run has
+    // finished, and every later call reports the same outcome: if innerRun threw, the original
+    // failure is thrown again on each call and the analysis is never rerun.
+    _runTask.run();
+    try {
+      _runTask.get();
+    } catch (ExecutionException e) {
+      throw rethrowRunFailure(e.getCause());
     }
     return this;
+  }
+
+  protected boolean hasRunSucceeded() {
+    if (!_runTask.isDone()) {
+      return false;
+    }
+    try {
+      _runTask.get();
+      return true;
+    } catch (ExecutionException e) {
+      return false;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private static Exception rethrowRunFailure(Throwable inCause) {
+    if (inCause instanceof Error) {
+      throw (Error) inCause;
+    }
+    if (inCause instanceof Exception) {
+      return (Exception) inCause;
+    }
+    return new RuntimeException("timeline analysis failed", inCause);
   }
 
   protected void innerRun() throws Exception {
@@ -88,6 +123,9 @@
   }
 
   private static final Logger LOGGER = Logger.getLogger(TimelineTester.class);
-  private final AtomicBoolean _runFlag = new AtomicBoolean();
+  private final FutureTask<Void> _runTask = new FutureTask<>(() -> {
+    innerRun();
+    return null;
+  });
 
 }
